The invoice warning sheet hides the amount that matters when an invoice is not in the state its mode expects. Editing a partly paid invoice reports an overpayment of zero and never says how much is still owed. Deleting an overpaid invoice reports an unpaid balance of zero and never says how much was paid in excess. In both modes, the sheet should show the actual difference between paid and total under the label that fits it. Fully paid invoices, the row order, the colours and the other two amounts should stay as they are.

The sheet exists so that somebody can check the money on an invoice before changing or deleting it. It has three amount rows. Two of them restate `paidValue` and `total` from `dataInvoice`, and the third is computed from those two. The computed row is the only one that saves the user some arithmetic, and it is the one that goes blank in half of the cases.

In edit mode the first row always carries the label `jumlah_kelebihan_pembayaran`, and its amount is `paid - total` if `paid > total` and `0L` otherwise. In delete mode the second row always carries `jumlah_yang_belum_dibayar`, and its amount is `total - paid` if `total > paid` and `0L` otherwise. Each mode therefore looks at the difference in one direction only, and floors the other direction to zero.

Flooring is right as far as it goes, because a negative overpayment would be confusing. The trouble is that the zero is shown as if it were the answer. An invoice paid 80000 against a total of 100000, opened for editing, currently shows an overpayment of 0, a paid amount of 80000 and a total of 100000. The missing 20000 is not stated anywhere on the sheet.

The mirror case in delete mode is arguably worse. With 150000 paid against a total of 100000, the sheet shows 150000 paid, 0 unpaid and a total of 100000. The user is about to delete an invoice on which the customer has paid 50000 too much, and the computed row suggests that nothing is open.

The cause is that `state` decides two separate things at once: where the computed row stands, and which direction of the difference it reports. Only the first of these depends on the mode. The direction is a property of the invoice, so it should follow from comparing `paidValue` with `total`, whichever action the user is about to confirm.

I therefore compute the difference in one place, `differenceRow`, which returns a label together with an amount. If more than the total has been paid, it returns `jumlah_kelebihan_pembayaran` with `paid - total`. If less has been paid, it returns `jumlah_yang_belum_dibayar` with `total - paid`. Keeping label and amount in one small `AmountRow` means that they cannot drift apart, which is what a separate `if` for the label and another for the amount would invite.

Equality needs a decision of its own. A settled invoice has no direction, and today it shows a zero under the overpayment label in edit mode and under the unpaid label in delete mode. Both are correct statements, so I have no reason to change them. `differenceRow` takes the label for that case as a parameter, and the caller passes the one that its mode uses now. With 100000 paid against 100000, both modes therefore read exactly as before.

For the first example the new code gives, in edit mode, `jumlah_yang_belum_dibayar` with 20000 in the first row, then 80000 paid and 100000 in total. For the second, delete mode gives 150000 paid, then `jumlah_kelebihan_pembayaran` with 50000, then the total of 100000. The cases that already work keep their figures: editing with 150000 paid against 100000 still shows an overpayment of 50000, and deleting with 30000 paid against 100000 still shows 70000 unpaid.

I considered a fourth row, so that overpayment and unpaid balance both appear all the time. That would need new views in the layout, and one of the two rows would always be zero, which is the noise I want to get rid of. Showing a signed difference under a neutral label is another option, but it needs a new string and makes the reader interpret a minus sign. Both labels I need are already string resources that this class uses, so swapping between them is enough.

The position of the rows stays tied to the mode. Edit mode puts the difference first and the paid amount second, and delete mode does the opposite. The total keeps its own label per mode, `total_invoice` or `total_tagihan`. I see no gain in making the two orders agree, and somebody used to the sheet would have to relearn it.

Colours also stay as they are. Only the second row gets a colour from this code, `blue_80` in edit mode and `red_80` in delete mode. In delete mode, an overpayment will thus appear in red. I think that is acceptable, because it is still an unsettled amount that deserves attention before the invoice is deleted. In edit mode the first row keeps whatever colour the layout gives it, for an unpaid balance as well.

Once the direction no longer depends on the mode, the two long branches in `initLayout` have little left that differs. I move the amounts into `initAmounts`, which picks the rows and then fills the views once, and `toCurrency` becomes a private member so that it can be used there. What stays behind in `initLayout` is a check for any `state` other than `STATE_EDIT`, which sets the submit text and hides the reason input. An unknown `state` value is therefore still treated as a delete, and the comment in `onViewCreated` that names `initLayout` has to mention the amounts too. The header comment describes one fixed figure per mode, so it needs new wording as well.

`initAmounts` runs just before `initLayout`. The order between them does not matter, because one writes only the amount rows and the other writes the invoice details, the button and the reason input. The subtraction is safe for ordinary amounts, since each branch subtracts the smaller value from the larger and the result is positive. The constructor is unchanged, so callers do not need to pass anything new.

A test should go through the views, because the helper is private. It should cover both modes with an underpaid, an overpaid and a settled invoice, and check the label and the amount of the computed row each time. The settled case deserves its own assertion per mode, because that is where the label still depends on `state`. One more check on the second row's colour in delete mode with an overpaid invoice would pin down that the red is intended.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation bottom sheet before an invoice is edited or deleted. It lists the invoice's
  * number, customer and address, plus three amounts derived from what has been paid against the
- * total. The state flag chooses the labels, colours and figures: edit mode shows any overpayment
- * and requires a written reason, while delete mode shows the unpaid balance and hides the reason
- * input. Confirming passes the reason to onSubmit, or an empty string when deleting, and then
- * closes the sheet; cancelling closes it without calling back.
+ * total. One of them is the difference between paid and total, shown as an overpayment or as an
+ * unpaid balance depending on the invoice. The state flag chooses the order of the amounts, the
+ * remaining labels and the colours; edit mode also requires a written reason, while delete mode
+ * hides the reason input. Confirming passes the reason to onSubmit, or an empty string when
+ * deleting, and then closes the sheet; cancelling closes it without calling back.
  */
 package com.quatador.kakutor.dialog.sales
 
@@ -23,7 +24,9 @@
 
 /**
  * state defaults to STATE_DELETE. onSubmit receives the trimmed reason in edit mode and an empty
- * string otherwise.
+ * string otherwise. Whether the sheet reports an overpayment or an unpaid balance follows from the
+ * paid amount and the total in dataInvoice; state only decides in which row it appears, and which
+ * of the two labels a fully paid invoice gets.
  */
 class WarningActionUpdateInvoiceDialog(
     private val state: Int = STATE_DELETE,
@@ -35,6 +38,9 @@
         const val STATE_DELETE = 0
         const val STATE_EDIT = 1
     }
+
+    // One amount on the sheet: the string resource of its label and the value shown with it
+    private class AmountRow(val labelRes: Int, val amount: Long)
 
     // View Binding
     private lateinit var _binding: DialogWarningActionUpdateInvoiceBinding
@@ -53,67 +59,70 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.run {
             // Only STATE_EDIT is checked, so any other value of state is shown and handled as a
-            // delete, both here and in initLayout.
+            // delete, here as well as in initAmounts and initLayout.
             pageTitle.text = getString(if (state == STATE_EDIT) R.string.edit_invoice else R.string.delete_invoice)
             toolbarAdditionalAction.visibility = View.GONE
         }
 
         binding.lbReasonEdit.addMandatorySign()
 
+        initAmounts()
         initLayout()
     }
 
     // === HELPER FUNCTIONS ===============================================================
+    // Formats an amount as a currency string
+    private fun Long.toCurrency(): String =
+        requireActivity().getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(this))
+
+    // The difference between paid and total, labelled by its direction: paid 150000 against a total
+    // of 100000 is an overpayment of 50000, while paid 80000 against the same total leaves 20000
+    // unpaid. A fully paid invoice has no direction, so the caller chooses the label for its zero.
+    private fun differenceRow(settledLabelRes: Int): AmountRow {
+        val paid = dataInvoice.paidValue
+        val total = dataInvoice.total
+
+        return when {
+            paid > total -> AmountRow(R.string.jumlah_kelebihan_pembayaran, paid - total)
+            paid < total -> AmountRow(R.string.jumlah_yang_belum_dibayar, total - paid)
+            else -> AmountRow(settledLabelRes, 0L)
+        }
+    }
+
+    // Edit mode lists the difference before the paid amount, delete mode the other way round
+    private fun initAmounts() {
+        val isEdit = state == STATE_EDIT
+
+        val paidRow = AmountRow(R.string.jumlah_yang_sudah_dibayar, dataInvoice.paidValue)
+        val differenceRow = differenceRow(
+            if (isEdit) R.string.jumlah_kelebihan_pembayaran else R.string.jumlah_yang_belum_dibayar
+        )
+
+        val firstRow = if (isEdit) differenceRow else paidRow
+        val secondRow = if (isEdit) paidRow else differenceRow
+        val secondColorRes = if (isEdit) R.color.blue_80 else R.color.red_80
+
+        binding.run {
+            lbFirstValue.text = getString(firstRow.labelRes)
+            tvFirstValue.text = firstRow.amount.toCurrency()
+
+            lbSecondValue.text = getString(secondRow.labelRes)
+            tvSecondValue.text = secondRow.amount.toCurrency()
+            tvSecondValue.setTextColor(ResourceUtil.getColor(requireContext(), secondColorRes))
+
+            lbTotalValue.text = getString(if (isEdit) R.string.total_invoice else R.string.total_tagihan)
+            tvTotalValue.text = dataInvoice.total.toCurrency()
+        }
+    }
+
     private fun initLayout() {
-        // Formats an amount as a currency string
-        fun Long.toCurrency(): String =
-            requireActivity().getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(this))
-
         // Common values
         binding.run {
             tvInvoiceNumber.text = dataInvoice.invoice
             tvCustomerName.text = dataInvoice.customerName
             tvAddress.text = dataInvoice.address
 
-            if (state == STATE_EDIT) {
-                lbFirstValue.text = getString(R.string.jumlah_kelebihan_pembayaran)
-                lbSecondValue.text = getString(R.string.jumlah_yang_sudah_dibayar)
-                lbTotalValue.text = getString(R.string.total_invoice)
-                tvSecondValue.setTextColor(ResourceUtil.getColor(requireContext(), R.color.blue_80))
-
-                val paid = dataInvoice.paidValue
-                val total = dataInvoice.total
-
-                // Overpayment, floored at zero: paid 150000 against a total of 100000 gives 50000,
-                // while paid 80000 against the same total gives 0.
-                val firstValue = if (paid > total) paid - total else 0L
-
-                tvFirstValue.text =
-                    firstValue.toCurrency()
-                tvSecondValue.text =
-                    paid.toCurrency()
-                tvTotalValue.text =
-                    total.toCurrency()
-            } else {
-                lbFirstValue.text = getString(R.string.jumlah_yang_sudah_dibayar)
-                lbSecondValue.text = getString(R.string.jumlah_yang_belum_dibayar)
-                lbTotalValue.text = getString(R.string.total_tagihan)
-                tvSecondValue.setTextColor(ResourceUtil.getColor(requireContext(), R.color.red_80))
-
-                val paid = dataInvoice.paidValue
-                val total = dataInvoice.total
-
-                // Outstanding balance, floored at zero: a total of 100000 with 30000 paid gives
-                // 70000, and an overpaid invoice gives 0 rather than a negative amount.
-                val secondValue = if (total > paid) total - paid else 0L
-
-                tvFirstValue.text =
-                    paid.toCurrency()
-                tvSecondValue.text =
-                    secondValue.toCurrency()
-                tvTotalValue.text =
-                    total.toCurrency()
-
+            if (state != STATE_EDIT) {
                 btnSubmit.text = getString(R.string.hapus)
                 // The reason input is hidden because delete mode never reads it; the submit
                 // handler sends an empty string instead.
